The ask-account request handles only two kinds of reply well: a well-formed reply with code "0000", and a well-formed reply with another code and a message. An empty body, a non-JSON page such as a gateway error, or JSON with no code either crashes the reply handler or gets reported as a network problem. A failure code with no message sends the screen a null error text. Every reply should end in exactly one view callback. Replies that cannot be read should get their own "data error" text, and failures with no message should get a readable default text.

Today the presenter's subscriber does three things in onNextStep. It parses the string with a fresh Gson into AskBuyerAccountListBean. Then it calls data.getCode().equals("0000"). Then it picks onGetAskAccountSuccess or onGetAskAccountError(data.getMessage()). Nothing in that block covers a reply that is not the shape the bean expects. The only fallback text lives in onError, and it always says "网络出错，请稍后再试".

Gson gives three kinds of trouble here. For an empty reply string, fromJson returns null, so data.getCode() throws a NullPointerException. For text that is not JSON, or JSON of the wrong shape, fromJson throws JsonSyntaxException, which is a JsonParseException. For valid JSON with no "code" field, getCode() returns null, and the equals call throws again. In each case the exception leaves onNextStep. With RxJava 1 such an exception is probably routed into onError, so the user sees the network message for what is really a server-side data problem. Whether it gets there depends on how BaseSubscriber wraps onNextStep, and that still has to be checked. Either way the result is wrong or unclear.

There is a quieter case too. With code "1001" and no message, the view gets onGetAskAccountError(null). The activities that implement AskAccountView take that String as a msg or message parameter and most likely show it to the user. A null there is at best a blank toast.

I want the presenter, not each activity, to own this. GoodsAskEveryActivity, MakeGoldActivity, TaskLikesActivity and RecommendTaskListActivity all implement the same two callbacks. Fixing it once in the presenter keeps their contract unchanged: they still get either a bean or a String, and after the change never a null String. I could put try/catch inline in onNextStep, but the anonymous subscriber is already deeply nested. So I move the reply handling into a private method, handleAskAccountReply, on AskAccountPresenter, and onNextStep just hands s to it. The anonymous class can call the outer private method directly. The method uses the same view field the subscriber already uses.

The texts become named constants on the presenter. SUCCESS_CODE holds "0000". NETWORK_ERROR holds the existing network text, unchanged, and onError now uses it, so what a caller sees after retries are exhausted stays the same. DATA_ERROR, "数据异常，请稍后再试", covers replies that cannot be turned into a bean with a code. REQUEST_FAILED, "请求失败，请稍后再试", is the fallback when a failure code comes with a null or blank message. I catch JsonParseException rather than JsonSyntaxException so that the other Gson parse failures are covered too. This needs one new import. The success check becomes SUCCESS_CODE.equals(data.getCode()). The null check on the code comes first anyway, so this ordering is just the safer habit.

I leave the model, the encoding through aesCodeNewApi, RetryFunc1 and the view interface alone. Retrying is for transport errors. A malformed body is not worth retrying, and the parse still runs after the retry stage, so a bad body does not trigger retries. getMessage() is handed straight to a String parameter today, so it is a String and trim() and isEmpty() are safe on it. getCode() is compared with a string literal and is probably a String as well. Comparing it through equals means the exact type does not matter for the check.

Here are some examples. The reply {"code":"0000",...} gives onGetAskAccountSuccess(data) both before and after. The reply {"code":"1001","message":"账号异常"} gives onGetAskAccountError("账号异常") both before and after. The reply {"code":"1001"} gives onGetAskAccountError(null) today, and onGetAskAccountError("请求失败，请稍后再试") afterwards. The same goes for a message made only of spaces. An empty body throws a NullPointerException today and yields "数据异常，请稍后再试" afterwards. So does an HTML error page, which today throws a JsonSyntaxException.

Tests should cover each branch by driving handleAskAccountReply through a stub view. They should check that a "0000" reply produces exactly one success call with the parsed bean. A failure code with a message should pass that message through unchanged, and one without a message should produce REQUEST_FAILED. Empty, non-JSON and code-less replies should each produce exactly one DATA_ERROR call and no exception. A test with a failing Observable should still get the unchanged network text.

The class header comment currently promises only two outcomes, so I rewrite it to describe the data-error and default-message paths. The inline example about codes "0000" and "1001" moves into the new method and now mentions the blank-message fallback, so that no comment claims something the code no longer does.

@@ -2,12 +2,15 @@
  * Groups the model, view contract and presenter for fetching the buyer's ask-account list. The
  * presenter encodes view.param() with aesCodeNewApi, calls the person API through AskAccountModel,
  * and parses the JSON reply with Gson into AskBuyerAccountListBean. A code of "0000" is reported
- * as success with the parsed bean; any other code, or an error after retries, goes to
- * onGetAskAccountError.
+ * as success with the parsed bean. Any other code goes to onGetAskAccountError with the reply's
+ * message, or with a default text when that message is missing or blank. A reply that cannot be
+ * parsed, parses to nothing or carries no code is reported as a data error, and an error after
+ * retries is reported as a network error. Every reply ends in exactly one view callback.
  */
 package com.solnerio.shike.presenter.ask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solnerio.shike.base.IBaseModel;
 import com.solnerio.shike.base.IBasePresenter;
 import com.solnerio.shike.config.RetryFunc1;
@@ -41,9 +44,43 @@
     }
 
     public static class AskAccountPresenter extends IBasePresenter<AskAccountView, AskAccountModel> {
+        private static final String SUCCESS_CODE = "0000";
+        private static final String NETWORK_ERROR = "网络出错，请稍后再试";
+        private static final String DATA_ERROR = "数据异常，请稍后再试";
+        private static final String REQUEST_FAILED = "请求失败，请稍后再试";
+
         public AskAccountPresenter(AskAccountView view) {
             super(view);
             model = new AskAccountModel();
+        }
+
+        /**
+         * Turns one raw reply into a single view callback. A reply that Gson cannot parse, that
+         * parses to nothing, or that carries no code is reported with DATA_ERROR instead of
+         * escaping the subscriber.
+         */
+        private void handleAskAccountReply(String s) {
+            AskBuyerAccountListBean data;
+            try {
+                data = new Gson().fromJson(s, AskBuyerAccountListBean.class);
+            } catch (JsonParseException e) {
+                view.onGetAskAccountError(DATA_ERROR);
+                return;
+            }
+            if (data == null || data.getCode() == null) {
+                view.onGetAskAccountError(DATA_ERROR);
+                return;
+            }
+            // Example: a reply with code "0000" calls onGetAskAccountSuccess(data), while a
+            // reply with code "1001" calls onGetAskAccountError with that reply's message text,
+            // or with REQUEST_FAILED when that text is missing or blank.
+            if (SUCCESS_CODE.equals(data.getCode())) {
+                view.onGetAskAccountSuccess(data);
+            } else {
+                String message = data.getMessage();
+                view.onGetAskAccountError(message == null || message.trim().isEmpty()
+                        ? REQUEST_FAILED : message);
+            }
         }
 
         public void getAskAccount() {
@@ -52,23 +89,14 @@
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
                         public void onNextStep(String s) {
-                            AskBuyerAccountListBean data =
-                                    new Gson().fromJson(s, AskBuyerAccountListBean.class);
-                            // Example: a reply with code "0000" calls
-                            // onGetAskAccountSuccess(data), while a reply with code "1001" calls
-                            // onGetAskAccountError with that reply's message text.
-                            if (data.getCode().equals("0000")) {
-                                view.onGetAskAccountSuccess(data);
-                            } else {
-                                view.onGetAskAccountError(data.getMessage());
-                            }
+                            handleAskAccountReply(s);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Errors that outlast RetryFunc1 are reported with a fixed message
                             // rather than the exception's own text.
-                            view.onGetAskAccountError("网络出错，请稍后再试");
+                            view.onGetAskAccountError(NETWORK_ERROR);
                         }
                     }));
         }
